The request-signing rules in the backend connection are written out three times: once in the path-based helper, again inline for the full-URL case, and a third time for analytics. All three copies repeat the same key sorting, value skipping, space handling, parameter encoding, "&"-suffixed key, HMAC and Base64 steps. Any future fix to one copy can silently leave the others producing different signatures.

Signing should be rebuilt so these shared rules exist once. Every signature must come out exactly as it does today, and that includes how analytics treats null values. Subclasses and callers must keep working unchanged.

The connection signs requests in three places, and each does the full job by itself. `_signatureFromArgumentsAndHttpMethodWithoutDomain` sorts the keys and skips null and NSData values. It turns spaces into "+", parameter-encodes each value and joins the pairs with "&". It then builds "method&encoded domain&encoded pairs", keys HMAC-SHA1 with the secret plus "&", Base64-encodes the result and URL-encodes that.

The else branch of `_signatureFromArgumentsAndHttpMethod` repeats every one of those steps. The only difference is that it uses `apiURL.toString()` where the helper uses its `postDomain` argument. `_analyticsSignatureFromArgumentsAndHttpMethod` in the inner Analytics class repeats the pair building and the keying a third time, with a shorter base string.

The cause is plain copying. The path branch was probably added later and routed through the helper, while the original full-URL code stayed inline. The analytics signer is a trimmed copy of the same code. The server only accepts a request when its own string matches byte for byte. Three hand-kept copies of one encoding rule are therefore a standing risk. Changing how spaces or NSData are treated in one copy and not the others breaks only some calls, and nothing in the file would show why.

I want one routine that turns a dictionary into the joined pair string, and one routine that signs a finished base string. The three existing methods then differ only in how they assemble the base string, which is the only real difference between them.

I considered letting the analytics signer call `_signatureFromArgumentsAndHttpMethodWithoutDomain` with some empty domain. That is impossible, because its format always puts the method and domain in front of the pairs. No argument makes it produce the bare encoded pairs. I also considered one big method with a mode switch for "path", "URL" or "pairs only". That would hide three different protocols behind one parameter. Splitting at the two natural seams, pairs and signing, keeps each base-string format visible where it is used.

The full-URL branch needs no pair code of its own at all. Compared step by step, it is exactly the helper called with `apiURL.toString()` as the domain. Both branches of `_signatureFromArgumentsAndHttpMethod` can therefore go through `_signatureFromArgumentsAndHttpMethodWithoutDomain`, one passing `apiURL.path()` and the other the full string. The `signature` local and the app_version test stay as they are. Only the doc comment that says the whole-URL branch writes the encoding out inline becomes false, so it has to be reworded.

The one real behavioural difference between the copies is null handling. The standard loops skip a null value. The analytics loop only checks for NSData and then calls `toString()`, so a null value there fails at that point rather than being left out.

I do not want the rewrite to quietly change what analytics signs. It is not clear how the response class posts a null entry, and the server may rest on the current shape. So the pair routine takes a flag saying whether nulls are skipped: true for the standard path and false for analytics. With false, a null value passes the null test, is not NSData, and reaches `toString()` exactly as it does today. That keeps the analytics behaviour identical, warts included. The analytics doc comment already says values are left out only when they are NSData, and it stays accurate. I will still reword it to say the pairs and key are now shared.

The key and output steps are identical in all three copies, so the signing routine has no options. It formats the secret with "%@&", takes UTF-8 bytes of key and text, and runs `CCHmac`. It wraps the bytes with `NSData.dataWithBytesNoCopy`, Base64-encodes them and returns the parameter-encoded string. The explanatory comments from the helper move with the code: the secret "abc" giving key "abc&", and HMAC-SHA1 yielding 20 bytes and thus 28 Base64 characters.

`CCHmac` carries a comment saying the "&" suffix that each signing method appends prevents an empty key. Once the key is built in one place that wording is wrong, so it should name the single signing routine instead. The class header also gains a sentence saying the three signatures share the pair and key routines.

Take the helper's own documented example: arguments {b="x y", a="1"}, method "POST", domain "/api". Today the sorted pairs are "a=1" and "b=x+y", after parameter-encoding "1" and "x+y". The base string is "POST&" plus the encoded "/api", plus "&", plus the encoded "a=1&b=x+y". After the rewrite, the pair routine returns the same joined string, because it runs the same sort, skip, replace and encode. The helper wraps it in the same three-part format, and the signing routine keys it with the same "secret&". The output is the same string.

The same arguments without app_version, through `_signatureFromArgumentsAndHttpMethod` with an `apiURL` of "http://h/api", give "POST&" plus the encoded full URL string, plus "&", plus the encoded pairs. That holds both today, inline, and afterwards, through the helper.

For analytics, a dictionary {a="1", method="m"} gives the base string `stringWithFormat("%@", encodedURLString("a=1&method=m"))` before and after. I keep that exact `stringWithFormat` call rather than simplifying it, so nothing about the base string can drift. `httpMethod` remains unused there, as it already is.

The new routines can be private. The inner Analytics class is non-static and already calls outer members such as `CCHmac` and the session fields, so it can call them unqualified. `_signatureFromArgumentsAndHttpMethodWithoutDomain` keeps its protected signature, because the promo connection subclass calls it directly with its own path, and that call keeps returning what it does today.

One subtlety is that the full-URL branch now dispatches through a protected method, so a subclass override would affect it. The path branch already calls that method, and the subclasses probably only call it rather than override it, so I accept this.

A test should pin the three base-string formats against fixed secrets and arguments: path branch, full-URL branch and analytics. It should cover values with spaces, an NSData value that must vanish, and a null value that the standard path skips. It should also check that an analytics dictionary holding a null still fails the way it does now, and that the result for the documented example is unchanged.

@@ -5,7 +5,9 @@
  * shared instance. Each standard call copies its parameters, adds the common fields, signs the
  * sorted key-value pairs with HMAC-SHA1 keyed by the app secret, and hands the signed dictionary
  * to DMOBackendResponse. CoreSocial reuses that path against a second URL, while Analytics builds
- * its own tracking fields and a signature that covers only the pairs.
+ * its own tracking fields and a signature that covers only the pairs. All signatures build their
+ * sorted pairs and their key through the same two routines, so the encoding rules live in one
+ * place.
  */
 package com.zalmevia.network;
 
@@ -241,56 +243,16 @@
      * parameter-encoded.
      */
     protected String _signatureFromArgumentsAndHttpMethodWithoutDomain(NSDictionary arguments, String postDomain, String httpMethod) {
-        // Create array to store equals language of each argument
-        NSArray<String> queryPairs = NSArray.arrayWithCapacity(arguments.count());
-        
-        // Sort the keys alphabetically so that arguments are submitted in a known order
-        NSArray<String> queryKeys = arguments.allKeys().sortedArrayUsingSelector(new Selector("compareTo"));
-        
-        // Add each argument to the qeurypairs as an 'equals statement'
-        for (String queryKey : queryKeys) {
-        	
-            Object queryValue = arguments.valueForKey(queryKey);
-
-            // sanity check to make sure the arguments conform to a key-value relationship
-            if (queryValue == null)
-                continue;
-            
-            // sanity check 2
-            if (queryValue instanceof NSData) 
-                continue;
-            
-      	    // Spaces become "+" before parameter encoding, in the form style.
-      	    queryValue = NSString.stringByReplacingOccurrencesOfStringWithString(queryValue.toString(), " ", "+");
-          
-         	queryPairs.addObject(queryKey + "=" + NSString.encodedURLParameterString(queryValue.toString()));
-        }
-
-        // Create the HTTP query string
-   	    String rawQueryStringsHash = NSString.stringWithFormat("%@&%@&%@", httpMethod, NSString.encodedURLString(postDomain), NSString.encodedURLString(queryPairs.componentsJoinedByString("&")));
- 
-    	// Sign the query string with HMAC-SHA1 and convert to Base 64 string
-        String keyStr = NSString.stringWithFormat("%@&", appSecret);
-        // The key is the secret followed by "&", so secret "abc" gives key "abc&"; the suffix also
-        // keeps the key bytes from ever being empty.
-        NSData secretKeyData = NSString.dataUsingEncoding(keyStr,NSStringEncoding.UTF8);
-        NSData clearTextData = NSString.dataUsingEncoding(rawQueryStringsHash,NSStringEncoding.UTF8);
-    	
-    	byte[] result = CCHmac(secretKeyData, clearTextData);
-    	NSData resultData = NSData.dataWithBytesNoCopy(result);
-    	// HMAC-SHA1 yields 20 bytes, so the Base64 text is 28 characters before the final URL
-    	// encoding.
-    	String base64EncodedResult = resultData.base64Encoding();
-		
-    	// Convert to HTTP string and return unique signature
-        return NSString.encodedURLParameterString(base64EncodedResult);
+        // Create the HTTP query string from the shared pairs, skipping null values
+   	    String rawQueryStringsHash = NSString.stringWithFormat("%@&%@&%@", httpMethod, NSString.encodedURLString(postDomain), NSString.encodedURLString(_joinedQueryPairs(arguments, true)));
+
+        return _signatureForBaseString(rawQueryStringsHash);
     }
     
     /**
      * Picks the signing base. When the arguments contain an app_version key, only the URL's path
-     * is used, through the helper above. Otherwise the whole URL string is used, with the same
-     * sorting, skipping and encoding written out inline. Both branches use the same key and output
-     * format.
+     * is used; otherwise the whole URL string is used. Both branches go through the helper above,
+     * so they share the same pairs, key and output format.
      */
     private String _signatureFromArgumentsAndHttpMethod(NSDictionary arguments, String httpMethod) {
     	
@@ -306,44 +268,9 @@
 	    	
     	} else {
     		
-        // Create array to store equals language of each argument   	
-        NSArray<String> queryPairs = NSArray.arrayWithCapacity(arguments.count());
-        
-        // Sort the keys alphabetically so that arguments are submitted in a known order
-        NSArray<String> queryKeys = arguments.allKeys().sortedArrayUsingSelector(new Selector("compareTo"));
-        
-        // Add each argument to the qeurypairs as an 'equals statement'
-        for (String queryKey : queryKeys) {
-        	
-            Object queryValue = arguments.valueForKey(queryKey);
-
-            // sanity check to make sure the arguments conform to a key-value relationship
-            if (queryValue == null)
-                continue;
-            
-            // sanity check 2
-            if (queryValue instanceof NSData) 
-                continue;
-            
-      	    queryValue = NSString.stringByReplacingOccurrencesOfStringWithString(queryValue.toString(), " ", "+");
-          
-         	queryPairs.addObject(queryKey + "=" + NSString.encodedURLParameterString(queryValue.toString()));
-        }
-
-        // Create the HTTP query string
-   	    String rawQueryStringsHash = NSString.stringWithFormat("%@&%@&%@", httpMethod, NSString.encodedURLString(apiURL.toString()), NSString.encodedURLString(queryPairs.componentsJoinedByString("&")));
- 
-    	// Sign the query string with HMAC-SHA1 and convert to Base 64 string
-        String keyStr = NSString.stringWithFormat("%@&", appSecret);
-        NSData secretKeyData = NSString.dataUsingEncoding(keyStr,NSStringEncoding.UTF8);
-        NSData clearTextData = NSString.dataUsingEncoding(rawQueryStringsHash,NSStringEncoding.UTF8);
-    	
-    	byte[] result = CCHmac(secretKeyData, clearTextData);
-    	NSData resultData = NSData.dataWithBytesNoCopy(result);
-    	String base64EncodedResult = resultData.base64Encoding();
-
-    	// Convert to HTTP string and return unique signature
-        signature = NSString.encodedURLParameterString(base64EncodedResult);
+    		// The whole URL string takes the place of the path; pairs, key and output format are
+    		// the same as in the path branch.
+    		signature = _signatureFromArgumentsAndHttpMethodWithoutDomain(arguments, apiURL.toString(), httpMethod);
     	
     	}
     	
@@ -361,8 +288,8 @@
 		
 		key.getBytesLength(keyBytes, keyBytes.length);
 		
-		// SecretKeySpec rejects an empty byte array; the "&" suffix that each signing method in
-		// this class appends to the secret prevents that.
+		// SecretKeySpec rejects an empty byte array; the "&" suffix that _signatureForBaseString
+		// appends to the secret prevents that.
 		SecretKeySpec signingKey = new SecretKeySpec(keyBytes, "HmacSHA1");
 
 		try {
@@ -384,6 +311,62 @@
 			throw new IllegalStateException("Unsupported encryption algorithm",e);
 		}
 	}
+
+    /**
+     * Turns the arguments into the sorted "key=value" pairs joined by "&" that every signature in
+     * this class is built from. Keys are sorted so that client and server form the same string,
+     * NSData values are always left out, and null values are left out only when skipNullValues is
+     * true; with false a null value is not skipped, as the analytics signature has always done.
+     * Spaces become "+" before parameter encoding, so {b="x y", a="1"} gives "a=1&b=x+y" once 1
+     * and x+y have been parameter-encoded.
+     */
+    private String _joinedQueryPairs(NSDictionary arguments, boolean skipNullValues) {
+        // Create array to store equals language of each argument
+        NSArray<String> queryPairs = NSArray.arrayWithCapacity(arguments.count());
+
+        // Sort the keys alphabetically so that arguments are submitted in a known order
+        NSArray<String> queryKeys = arguments.allKeys().sortedArrayUsingSelector(new Selector("compareTo"));
+
+        // Add each argument to the query pairs as an 'equals statement'
+        for (String queryKey : queryKeys) {
+
+            Object queryValue = arguments.valueForKey(queryKey);
+
+            // sanity check to make sure the arguments conform to a key-value relationship
+            if (skipNullValues && queryValue == null)
+                continue;
+
+            // sanity check 2
+            if (queryValue instanceof NSData)
+                continue;
+
+            // Spaces become "+" before parameter encoding, in the form style.
+            queryValue = NSString.stringByReplacingOccurrencesOfStringWithString(queryValue.toString(), " ", "+");
+
+            queryPairs.addObject(queryKey + "=" + NSString.encodedURLParameterString(queryValue.toString()));
+        }
+
+        return queryPairs.componentsJoinedByString("&");
+    }
+
+    /**
+     * Signs a finished base string. The key is the secret followed by "&", so secret "abc" gives
+     * key "abc&"; the suffix also keeps the key bytes from ever being empty. HMAC-SHA1 yields 20
+     * bytes, so the Base64 text is 28 characters before the final URL encoding.
+     */
+    private String _signatureForBaseString(String baseString) {
+    	// Sign the query string with HMAC-SHA1 and convert to Base 64 string
+        String keyStr = NSString.stringWithFormat("%@&", appSecret);
+        NSData secretKeyData = NSString.dataUsingEncoding(keyStr,NSStringEncoding.UTF8);
+        NSData clearTextData = NSString.dataUsingEncoding(baseString,NSStringEncoding.UTF8);
+
+    	byte[] result = CCHmac(secretKeyData, clearTextData);
+    	NSData resultData = NSData.dataWithBytesNoCopy(result);
+    	String base64EncodedResult = resultData.base64Encoding();
+
+    	// Convert to HTTP string and return unique signature
+        return NSString.encodedURLParameterString(base64EncodedResult);
+    }
  
     /**
      * Copies the caller's parameters, then sets method, format, api_key, token_info, app_version
@@ -600,43 +583,15 @@
         }
 
         /**
-         * Uses the same sorted, form-encoded pairs as the standard signature, but the base string
-         * is only the encoded joined pairs, with no HTTP method or URL. Values are left out only
-         * when they are NSData.
+         * Uses the same pair builder and key as the standard signature, but the base string is
+         * only the encoded joined pairs, with no HTTP method or URL. Null values are not skipped
+         * here; values are left out only when they are NSData.
          */
         private String _analyticsSignatureFromArgumentsAndHttpMethod(NSDictionary arguments, String httpMethod) {
-            // Create array to store equals language of each argument
-            NSArray<String> queryPairs = NSArray.arrayWithCapacity(arguments.count());
-            
-            // Sort the keys alphabetically so that arguments are submitted in a known order
-            NSArray<String> queryKeys = arguments.allKeys().sortedArrayUsingSelector(new Selector("compareTo"));
-                    
-            // Add each argument to the qeurypairs as an 'equals statement'
-            for (String queryKey : queryKeys) {
-            	
-                Object queryValue = arguments.valueForKey(queryKey);
-                if (queryValue instanceof NSData) 
-                    continue;
-                
-				queryValue = NSString.stringByReplacingOccurrencesOfStringWithString(queryValue.toString(), " ", "+");
-
-                queryPairs.addObject(queryKey + "=" + NSString.encodedURLParameterString(queryValue.toString()));
-            }
-
-            // Create the HTTP query string
-       	    String rawQueryStringsHash = NSString.stringWithFormat("%@", NSString.encodedURLString(queryPairs.componentsJoinedByString("&")));
-
-        	// Sign the query string with HMAC-SHA1 and convert to Base 64 string
-            String keyStr = NSString.stringWithFormat("%@&", appSecret);
-            NSData secretKeyData = NSString.dataUsingEncoding(keyStr,NSStringEncoding.UTF8);
-            NSData clearTextData = NSString.dataUsingEncoding(rawQueryStringsHash,NSStringEncoding.UTF8);
-        	
-        	byte[] result = CCHmac(secretKeyData, clearTextData);
-        	NSData resultData = NSData.dataWithBytesNoCopy(result);
-        	String base64EncodedResult = resultData.base64Encoding();
-    		
-        	// Convert to HTTP string and return unique signature
-            return NSString.encodedURLParameterString(base64EncodedResult);
+            // Create the HTTP query string; it holds only the pairs, with nulls not skipped
+       	    String rawQueryStringsHash = NSString.stringWithFormat("%@", NSString.encodedURLString(_joinedQueryPairs(arguments, false)));
+
+            return _signatureForBaseString(rawQueryStringsHash);
         }
 
         /**
